When the deals list cannot be downloaded, for example when the device is offline or the server is unreachable, the screen shows only an empty list once the loading spinner closes. There is no message and no way to try again short of leaving and coming back. The user may take the empty screen to mean there are no deals. The screen should instead say plainly that the list could not be loaded. It should offer to retry the download or return to the list editor, with the same keys the back key uses today.

Today the worker thread calls getUrlStream and then always posts mUpdateResults, whether or not anything was read. The runnable's own doc comment admits that titles may be empty after a failed download. Even so, the runnable builds an ArrayAdapter over titles, sets the choice mode, loops over the saved names and dismisses the progress dialog, with no branch for the empty case. getUrlStream swallows every exception with printStackTrace, so the screen never learns that anything went wrong.

Take a device with no connection and a saved selection of "A,B" under list_key. getUrlStream throws on openConnection or getInputStream, and titles stays empty. The adapter is built over an empty list. titles.indexOf returns -1 for both "A" and "B", so setItemChecked(-1, true) is called twice, and the spinner closes. The user is left with a blank screen and has only the back key. Nothing tells them whether the source has no entries or the download failed.

I want the runnable to treat an empty titles list as a failure. It should dismiss the progress dialog and show a small alert titled "List unavailable". The alert says the list could not be loaded and offers two choices. "Retry" calls getGadgetListProgressDialog again, which brings the spinner back and starts a new worker thread. "Back" goes to the list editor exactly as the back key does. The alert is not cancelable, so a back press while it is up cannot leave a blank, dead screen behind it. The user has to pick one of the two ways out.

The early return matters for more than the message. On failure the runnable does not attach the adapter at all. If it kept building the empty adapter and only added the dialog on top, a retry would start a worker thread that adds to titles while a ListView is still bound to that list. ListView objects to its adapter's data changing without a notification, and that mistake is easy to hit here. By returning before findViewById and setAdapter, titles has no observer during the retry. The success path later builds the adapter once, over the finished lists, as it does today.

I considered retrying silently, or showing the message as the ListView's empty view. A silent retry loops forever when offline. An empty view needs a layout change outside this class, and it would still leave the user to find the back key. An alert with two buttons needs only AlertDialog and DialogInterface from the Android framework the class already builds on, so two imports join the existing android.app and android.content ones.

The "Back" button has to do exactly what the back key does: start EditList with FLAG_ACTIVITY_CLEAR_TOP and the ITEM_LIST_KEY and ITEM_PAIR_LIST_KEY extras taken from list_key and list_pair_key. Copying that block into the dialog would let the two drift apart. So I move it into a private method that both onKeyDown and the dialog call. onKeyDown still returns false and still breaks out of the switch after starting the activity. The back-key test, which calls onKeyDown with KEYCODE_BACK, should see the same intent as before. The comments about CLEAR_TOP move with the code into the new method.

The runnable can fire after the activity is already going away. Because the progress dialog is cancelable, the user can cancel it and press back while the download is still running, and the CLEAR_TOP start of EditList then clears this screen. Showing a dialog on a finishing activity fails with a bad window token. So the new dialog method returns early when isFinishing() is true. The success path is unchanged and still dismisses pd after the adapter and checks are in place, as its comment says.

There are a few edge cases. A download that succeeds but returns only blank lines and "#" comments also leaves titles empty, and it now gets the same dialog. Retry will just show it again, but the screen was unusable in that case too, so the message is still more honest than an empty list. A partial read, where some pairs arrive before an exception, leaves titles non-empty and keeps today's behaviour of showing what was read. At retry time titles is known to be empty, and urls is too, because titles.add always comes first. So I do not clear the lists before the new fetch, and the index pairing between them is unaffected.

The same offline example now goes like this. The spinner closes, "List unavailable" appears with "Retry" and "Back", and no adapter is attached and no setItemChecked(-1, true) calls are made. Nothing is written to list_key or list_pair_key either way, since only the item click listener writes them. If the connection comes back and the user taps "Retry", the spinner reappears. When the download succeeds, the adapter shows every title with "A" and "B" ticked, just as a first-time success does today.

A test should pin three things down. First, with the fetch failing, no adapter is set on R.id.listview and the latest dialog is an alert with the new title. Second, clicking its positive button shows the progress dialog again. Third, clicking its negative button starts EditList with FLAG_ACTIVITY_CLEAR_TOP and both keys, matching what onKeyDown(KEYCODE_BACK) starts. The existing back-key test should pass unchanged, since the navigation only moved into a shared method.

@@ -10,8 +10,10 @@
 package com.zalnotec;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -113,12 +115,19 @@
 	}
 
 	/**
-	 * Runs on the main thread once the download finishes; titles may be empty if the download
-	 * failed.
+	 * Runs on the main thread once the download finishes. When nothing was read, which is what a
+	 * failed download leaves, no list is built and the user is asked to retry or go back instead.
 	 */
 	final Runnable mUpdateResults = new Runnable() {
 		@Override
 		public void run() {
+			if (titles.isEmpty()) {
+				// No adapter is attached here, so a retry's worker thread can refill titles
+				// without a ListView watching it.
+				pd.dismiss();
+				showLoadFailedDialog();
+				return;
+			}
 			ListView lv = (ListView) findViewById(R.id.listview);
 			lv.setAdapter(new ArrayAdapter<String>(myApp, android.R.layout.simple_list_item_multiple_choice, titles));
 			lv.setItemsCanFocus(false);
@@ -189,23 +198,58 @@
 		}.start();
 	}
 
+	/**
+	 * Tells the user the list could not be loaded and offers a retry or a way back. The dialog
+	 * cannot be cancelled, so the screen is never left empty without a way out.
+	 */
+	private void showLoadFailedDialog() {
+		// The activity may already be closing if the user cancelled loading and went back.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(myApp)
+				.setTitle("List unavailable")
+				.setMessage("The list could not be loaded. Check the connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getGadgetListProgressDialog();
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnToEditList();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK: {
-				// Back reopens EditList with the keys this screen was given.
-				Intent nextActivityIntent = new Intent(myApp, EditList.class);
-				// With CLEAR_TOP, an EditList already in the back stack is brought forward and the
-				// activities above it are cleared.
-				nextActivityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				Bundle bundle = new Bundle();
-				bundle.putString("ITEM_LIST_KEY", list_key);
-				bundle.putString("ITEM_PAIR_LIST_KEY", list_pair_key);
-				nextActivityIntent.putExtras(bundle);
-				startActivity(nextActivityIntent);
+				returnToEditList();
 				break;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Reopens EditList with the keys this screen was given; used by the back key and by the
+	 * load failure dialog.
+	 */
+	private void returnToEditList() {
+		Intent nextActivityIntent = new Intent(myApp, EditList.class);
+		// With CLEAR_TOP, an EditList already in the back stack is brought forward and the
+		// activities above it are cleared.
+		nextActivityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Bundle bundle = new Bundle();
+		bundle.putString("ITEM_LIST_KEY", list_key);
+		bundle.putString("ITEM_PAIR_LIST_KEY", list_pair_key);
+		nextActivityIntent.putExtras(bundle);
+		startActivity(nextActivityIntent);
+	}
 }
